The choice of a profile in `getBestProfile` is hard to read and risky to change. It rests on the bare numbers 6 down to 2 and on deliberate fall-throughs in a switch, and the reader has to trace the fall-throughs to see which kinds of profile can replace which. I want the ranking spelled out by name. The decision for a single profile should also be made in one place that can be tested on its own. Every list of profiles must still give exactly the profile it gives today, since the origin pairs shown in the detail panels depend on it.

`getBestProfile` walks a list of profiles and returns one of them. If a profile equals the preferred one, it returns it at once. Otherwise it keeps an int, `bestFoundType`, that starts at 6 and only ever goes down. Each value stands for a kind of profile held so far: 5 for dummy, 4 for discrete, 3 for generic, 2 for plain. A switch on that int enters at the current level and falls through. The cases test, in order, for a dummy, a discrete and a generic profile, and each test that matches takes the profile and continues the loop. After the switch, a profile with none of the three flags is taken as plain, whatever is held.

The behaviour is sound and documented, but the mechanism hides it. The meaning of "case 5" lives only in a comment. The fall-throughs have to be traced to see that entering at level 5 tests only discrete and generic. The plain branch runs for every profile that escapes the switch, including ones at levels 3 and 2 that hit `default`. Adding a kind, or reordering two, means renumbering every case and recounting the fall-throughs. The comment "The fall throughs are deliberate!" warns the reader off instead of helping.

I want to keep the result identical and make the reasons visible. I will give the ranks names in a small package-visible enum, `ProfileRank`, ordered from least to most wanted: NONE, DUMMY, DISCRETE, GENERIC, PLAIN. Its natural order then matches the old numbers read backwards. I will also pull the per-profile decision into its own static method, `rankAgainst`. It takes the profile and the rank held so far. It returns the rank the profile takes, or null if it should not replace what is held. `getBestProfile` shrinks to the preferred-profile check, a call to `rankAgainst`, and a store when the answer is not null.

I considered a simpler alternative: give each profile one fixed rank and keep the best, with ties resolved first-wins for flagged kinds and last-wins for plain. That would read well, but it does not match the cascade when a profile carries more than one flag. With nothing held, a profile that is both dummy and generic enters at case 6 and is taken as dummy, because the dummy test comes first. A later generic profile can then displace it. A fixed rank would call that profile generic and keep it against the later generic one. Profiles probably never carry two of these flags, but I can't rely on that from here. So the new method copies the cascade's real rule rather than an idealised one.

That rule is this. Test dummy, then discrete, then generic. The first of those the profile has that ranks above the held rank wins. If the profile has at least one flag and none beats the held rank, it is not taken. If it has no flags, it is PLAIN and always taken.

I checked this against each entry point of the old switch. From 6, any flag beats NONE, so the first flag in the order dummy, discrete, generic wins, as in case 6. From 5, dummy does not beat DUMMY, so discrete and then generic are tried, as in case 5. From 4, only generic beats DISCRETE, as in case 4. From 3 and 2 nothing flagged beats GENERIC or PLAIN, as in the default branch. In every case a flagged profile that is not taken fails the old plain test too, because that test requires all three flags to be false. A profile with no flags is taken as plain from every level, including PLAIN itself, so the last plain profile still wins.

Here is a worked example, the one already in the ranking comment: dummy D, generic G1, generic G2, plain P1, plain P2, with no preferred profile. Today D takes level 5. G1 drops it to 3 through case 5. G2 hits the default branch and fails the plain test. P1 sets 2. P2 sets 2 again, so P2 is returned. Under the new lines, D takes DUMMY because it beats NONE. G1 takes GENERIC because it beats DUMMY. `rankAgainst` returns null for G2 because GENERIC does not beat GENERIC. P1 and P2 each come back as PLAIN, so P2 is returned. With G2 preferred, both versions return G2 as soon as they reach it.

A second example is generic G followed by discrete X. Today G takes 3, and X then meets the default branch and the failed plain test, so G is returned. Under the new lines X is flagged, DISCRETE does not beat GENERIC, the method returns null, and G is returned.

The edge cases stay as they are because I leave those lines alone. A null list still returns null before the loop. An empty list never enters the loop and returns the initial null. A null preferred profile never matches, since `profile.equals(null)` is false. A null element in the list would still throw on `equals`, as it does now. I am not adding an early exit when a PLAIN profile is held, because a later plain profile replaces it and the preferred one may still appear further on. I will say so in a comment so nobody "optimises" it later.

The one visible difference in timing is which flag getters are called. The old switch asked `isDummy` only when nothing was held, and the plain test asked it again only for a profile that was neither generic nor discrete. The new method asks all three whenever it needs to know whether the profile is flagged. These are plain getters on the model object, so that should not matter. It is also why `rankAgainst` records whether any flag was seen instead of re-reading them for the plain test.

Nothing outside this method needs to change. `getBestProfile` keeps its package visibility and signature. Its only caller here is `getOriginPairs`, which several detail panels use, and those panels keep getting the same pairs. The new enum and method are package-visible too, which matches `getBestProfile` and lets a test in the same package reach them without widening the public surface.

The comments need rework. The Javadoc of `getBestProfile` should describe the ranking in the enum's names and point to `rankAgainst` for the rule on each profile. The block that explains the numbers 6 to 2 and the fall-throughs becomes false and has to go. I will keep the existing example in the Javadoc, because it is still exactly right and is the best short statement of the tie rules.

A test should pin down both worked examples, with and without a preferred profile. It should cover null and empty lists, and a list where the preferred profile comes after a plain one. It should call `rankAgainst` directly from each held rank with a profile of each kind. It should also cover the two-flag case: a dummy-and-generic profile taken as DUMMY from NONE and then displaced by a later generic. That case is the easiest thing to break in a future tidy-up, so it is worth fixing in a test.

@@ -19,6 +19,32 @@
  */
 public class UiModelUtil {
 	static final String COPYRIGHT = "Copyright Sample Vendor Inc. 2023, 2025."; //$NON-NLS-1$
+
+
+	/**
+	 * The kinds of profile that getBestProfile chooses between, from the least wanted to the
+	 * most wanted. A profile that is not dummy, discrete or generic counts as PLAIN.
+	 */
+	enum ProfileRank {
+		/** Nothing has been found yet */
+		NONE,
+		/** A dummy profile, only wanted when there is nothing else */
+		DUMMY,
+		/** A discrete profile */
+		DISCRETE,
+		/** A generic profile */
+		GENERIC,
+		/** A profile that is none of the other kinds, the most wanted of all */
+		PLAIN;
+
+		/**
+		 * @param other rank to compare with
+		 * @return true if this rank is more wanted than the other one
+		 */
+		boolean isBetterThan(ProfileRank other) {
+			return compareTo(other) > 0;
+		}
+	}
 
 
 	/**
@@ -137,24 +163,26 @@
 
 	
 	/**
-	 * Pick the best profile from a list of possible ones
+	 * Pick the best profile from a list of possible ones.
+	 * <p>
+	 * Ranking, highest first: the preferred profile, then PLAIN, GENERIC, DISCRETE and DUMMY
+	 * as set out in {@link ProfileRank}. Among plain ones the last wins; for the other kinds
+	 * the first found is kept. See {@link #rankAgainst(Profile, ProfileRank)} for how each
+	 * profile is judged against the one held so far.
+	 * Example: [dummy D, generic G1, generic G2, plain P1, plain P2] gives P2; with preferred
+	 * G2 it gives G2. A null or empty list gives null.
 	 * @param profiles list
 	 * @param preferredProfile If it is in the list, always pick this one
 	 * @return  the best one
 	 */
 	static Profile getBestProfile(List<Profile> profiles, Profile preferredProfile) {
 
-		// Ranking, highest first: the preferred profile, then a profile that is not generic,
-		// discrete or dummy, then generic, discrete, dummy. Among plain ones the last wins; for
-		// the other kinds the first found is kept. Example: [dummy D, generic G1, generic G2,
-		// plain P1, plain P2] gives P2; with preferred G2 it gives G2. A null or empty list gives
-		// null.
 		if (profiles == null) {
 			return null;
 		}
 		
 		// Always use the currently assigned one if in the list
-		int bestFoundType = 6;
+		ProfileRank bestFoundRank = ProfileRank.NONE;
 		Profile bestFoundProfile = null;
 
 		for (Profile profile : profiles) {
@@ -164,41 +192,62 @@
 				return profile;
 			}
 
-			// bestFoundType only decreases: 6 nothing found, 5 dummy, 4 discrete, 3 generic, 2
-			// plain. Entering at the current level and falling through tests only kinds better
-			// than the one held; each continue skips the plain check below.
-			switch (bestFoundType) {
-				// The fall throughs are deliberate! This is a cascade 
-				case 6:
-					if (profile.isDummy()) {
-						bestFoundType = 5;
-						bestFoundProfile = profile;
-						continue;
-					}
-				case 5:
-					if (profile.isDiscrete()) {
-						bestFoundType = 4;
-						bestFoundProfile = profile;
-						continue;
-					}
-				case 4:
-					if (profile.isGeneric()) {
-						bestFoundType = 3;
-						bestFoundProfile = profile;
-						continue;
-					}
-					break;
-				default:
-					break;
-			}
-
-			if (!profile.isGeneric() && !profile.isDiscrete() && !profile.isDummy()) {
-				bestFoundType = 2;
+			// Keep going to the end of the list even once a plain profile is held, because a
+			// later plain one replaces it and the preferred one may still turn up.
+			ProfileRank rank = rankAgainst(profile, bestFoundRank);
+			if (rank != null) {
+				bestFoundRank = rank;
 				bestFoundProfile = profile;
 			}
 		}
 
 		return bestFoundProfile;
+	}
+
+
+	/**
+	 * Decide whether a profile should replace the best one found so far by getBestProfile,
+	 * and at which rank.
+	 * <p>
+	 * A profile that is dummy, discrete or generic takes the first of those kinds it has,
+	 * tested in that order, that ranks above the held rank. If none does, it is not taken,
+	 * so for these kinds the first one found is kept. A profile that is none of them is
+	 * always taken as PLAIN, even when a plain one is already held, so the last plain one wins.
+	 * @param profile the profile being considered
+	 * @param heldRank rank of the best profile found so far, NONE if there is none yet
+	 * @return the rank the profile takes, or null if it should not replace the held one
+	 */
+	static ProfileRank rankAgainst(Profile profile, ProfileRank heldRank) {
+
+		boolean flagged = false;
+
+		if (profile.isDummy()) {
+			flagged = true;
+			if (ProfileRank.DUMMY.isBetterThan(heldRank)) {
+				return ProfileRank.DUMMY;
+			}
+		}
+
+		if (profile.isDiscrete()) {
+			flagged = true;
+			if (ProfileRank.DISCRETE.isBetterThan(heldRank)) {
+				return ProfileRank.DISCRETE;
+			}
+		}
+
+		if (profile.isGeneric()) {
+			flagged = true;
+			if (ProfileRank.GENERIC.isBetterThan(heldRank)) {
+				return ProfileRank.GENERIC;
+			}
+		}
+
+		if (flagged) {
+			// A dummy, discrete or generic profile that does not beat the one held
+			return null;
+		}
+
+		return ProfileRank.PLAIN;
 	}
 
 
